When the shared file list layout lacks one of its required views, binding fails with an exception that names only the first missing view. If a layout variant lacks two or three of them, each run uncovers just one more. The exception should name every missing required view at once, separated by commas, in the order they are looked up today. When a single view is missing, the message must stay exactly as it is. Missing views should be reported even when another required view has the wrong type. Binding a complete layout must work as before.

Today invoke nests its lookups: the recycler view is searched for only if the progress frame was found, and the swipe-refresh layout only if the recycler view was found. missingId moves forward ahead of each lookup, so at the bottom it holds the ID of the first failure and nothing else. The code cannot report more, because by the time it throws it has never asked about the later views. That is the cause of the one-at-a-time failures, and no rewording of the message would cure it.

So I want all three lookups to run unconditionally, with each absent view leaving its resource name in a list, and one check afterwards. If the list has entries, I throw the same NullPointerException with the names joined; otherwise I build the binding. The lookup and the recording always belong together, so they go into a small private static helper that returns the view or null. That also flattens the body, and a mutable ID that has to be kept in step with the nesting is no longer needed.

The other route would be to keep the nested success path and repeat the lookups only after a failure. It is a smaller change, but it states the required IDs twice, and someone adding a fourth view would have to remember both places. Forgetting the second one would give an exception with an incomplete or even empty list of names. With a single pass, the code that finds a view is also the code that reports it.

Casting needs some care. At present each result is cast as soon as it is found, so a progress view of the wrong type throws ClassCastException before the recycler view is even searched for. If I kept the casts beside the lookups and ran all of them, a missing progress frame together with a mistyped recycler view would end in ClassCastException, where it now gives the missing-view message. I therefore hold the results as plain View and cast only once nothing is missing. The consequence is that a mistyped progress frame combined with a missing recycler view now reports the missing view first, which is what the task asks for. A layout that has every view but one of the wrong type still throws ClassCastException, and so does a root that is not a FrameLayout.

For the text I keep the prefix "Missing required view with ID: " even when several names follow. A separate plural wording would read a little better, but a constant prefix keeps the single case identical without a branch and leaves one string to search for. I join with TextUtils.join rather than String.join, since the latter is only present on newer Android API levels and I have not checked the minimum this app supports.

Take a layout with the swipe-refresh layout but neither the progress frame nor the recycler view. The present lines stop at the first lookup, and the message ends with the resource name of shared_files_progress alone. The new lines carry on and end with the name of shared_files_progress, a comma and a space, then the name of shared_files_recycler_view. If only swipe_refresh is absent, the old code gets through two lookups and names it; the new code collects a list of one, and joining one element adds no separator, so the text is the same.

The shared file list fragment calls BINDER.invoke with its view and casts the result to FragmentCourseSharedFileListBinding; the signature and the returned type both stay, so that caller needs nothing. The description at the top says the first null stops the chain, which becomes false and has to be reworded. A test should pin down the exact message for one missing view, the names and their order for two and for all three, the missing-view report when another view is mistyped, and a complete layout whose binding receives the very views found under the root.

@@ -2,8 +2,8 @@
  * Builds FragmentCourseSharedFileListBinding from an inflated layout through the shared BINDER
  * function reference. invoke looks up the progress frame, the recycler view and the swipe-refresh
  * layout under the given root, in that order. It wraps them with the root, cast to FrameLayout.
- * The first lookup that returns null stops the chain, and that view's resource name goes into the
- * thrown exception.
+ * All three lookups always run; if any of them returns null, the resource names of all the missing
+ * views go into one thrown exception, in lookup order.
  */
 package app.course.files;
 
@@ -18,11 +18,15 @@
 
 import com.ixnolor.android.application.R;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SharedFileListBinder extends FunctionReferenceImpl implements Function1 {
     /**
@@ -35,30 +39,29 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /** Returns the view with the given ID, or null after adding its resource name to the list. */
+    private static View findOrRecord(View root, int id, List<String> missingNames) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // missingId is moved forward before each lookup, so when a lookup returns null it already
-        // holds that view's ID for the message.
-        int missingId = R.id.shared_files_progress;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.shared_files_progress);
-        if (frameLayout != null) {
-            missingId = R.id.shared_files_recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.shared_files_recycler_view);
-            if (recyclerView != null) {
-                missingId = R.id.swipe_refresh;
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.swipe_refresh);
-                if (swipeRefreshLayout != null) {
-                    // The root itself must be a FrameLayout, or this cast throws
-                    // ClassCastException.
-                    return new FragmentCourseSharedFileListBinding((FrameLayout) view, frameLayout, recyclerView, swipeRefreshLayout);
-                }
-            }
+        // Nothing is cast until all lookups are done, so a view of the wrong type cannot hide the
+        // report of a missing one.
+        List<String> missingNames = new ArrayList<>();
+        View progress = findOrRecord(view, R.id.shared_files_progress, missingNames);
+        View recycler = findOrRecord(view, R.id.shared_files_recycler_view, missingNames);
+        View swipeRefresh = findOrRecord(view, R.id.swipe_refresh, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only when one of the three lookups found nothing; a layout lacking the recycler
-        // view, for example, reports the shared_files_recycler_view resource name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root itself must be a FrameLayout, or its cast throws ClassCastException.
+        return new FragmentCourseSharedFileListBinding((FrameLayout) view, (FrameLayout) progress, (RecyclerView) recycler, (SwipeRefreshLayout) swipeRefresh);
     }
 }
